The guessing screen's reply carries stock rows and live rooms in two separate lists. Both say which room they belong to through a shared roomId, but the payload object offers no way to connect them. Any screen that wants the room behind a stock, or the stocks guessed in a given room, has to write its own loop over both lists and handle missing lists itself. The payload should answer these questions directly and read-only. A missing list, an unknown id or a null entry should give a clear "nothing found" result rather than an exception.

Today the class is a plain Gson target. It holds data as a list of DataBean, roomList as a list of RoomListBean, messageList, and the two stakes. Each type only has getters. The header comment already says that stock rows and rooms both carry a roomId field, but that shared key is only described, never used. DataBean.getRoomId and RoomListBean.getRoomId return plain ints, and nothing in the payload relates one to the other.

That is a real gap for this class in particular. The join key is part of the reply's own shape, and the bean is the natural owner of a lookup across its two lists. Without it, every reader has to repeat the same loop. That includes the activity that already walks getRoomList and getData separately. Each copy also has to remember that either list is null when the JSON leaves it out, as the field comment states. A forgotten null check there is an easy NullPointerException on a screen that has no rooms.

I want three small read-only lookups. The first, findRoom(int roomId), returns the first RoomListBean whose roomId matches, or null. The second, getStocksForRoom(int roomId), returns every DataBean with that roomId, keeping the order of data. The third, findRoomFor(DataBean stock), is a convenience that passes the row's own roomId to findRoom. They all live on the outer class because only the outer class sees both lists. Putting a back-reference on DataBean would mean adding mutable state that Gson does not fill, and that would break the rule that every value comes from the parsed reply.

I could build a map from roomId to room once and cache it. But the bean has no construction hook under Gson, the lists are short screen-sized lists, and caching would add state whose validity depends on nobody touching the lists. A linear scan on each call is simpler and always agrees with the current lists. Returning null from findRoom matches how the class already reports absence: getAdmin returns null when the object is missing, and its comment tells callers to check for it.

For getStocksForRoom I return an empty list rather than null when data is missing. A caller iterating the result then needs no extra check. The list is a fresh ArrayList wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of data, or try to add to it and expect the payload to change. The missing-data case returns Collections.emptyList(), which is also unmodifiable, so both paths behave the same. This needs imports for ArrayList and Collections next to the existing List import.

For edge cases, Gson can put a null element into a list when the JSON array contains null. So both loops skip null entries instead of dereferencing them. Duplicate room ids are possible in principle. findRoom takes the first match in roomList order, and its comment says so, so the result is deterministic. A stock row whose roomId was absent reads 0 because the field is a primitive int. I do not treat 0 specially, because nothing in the class says 0 is never a real room. Instead I document on both roomId fields that the value is the join key and that DataBean's reads 0 when missing. findRoomFor returns null for a null row, so it is safe to call straight on a tag pulled from a view.

Here is an example. Suppose data holds a stock with roomId 3 and another with roomId 5, and roomList holds only room 3. Today a caller gets two lists and must match them by hand. With the new lines, findRoom(3) returns that room, findRoom(5) returns null, getStocksForRoom(3) returns a one-element list holding the first stock, and getStocksForRoom(7) returns an empty list. If the reply omits data entirely, getStocksForRoom(3) returns an empty list instead of throwing. If it omits roomList, findRoom(3) returns null.

Nothing existing changes. No field is renamed, no getter changes its return, and the JSON names stay exactly as the server sends them. The activity's current calls to getData, getRoomList, getMessageList and the stake getters keep working and return the same objects. The adapters that take DataBean and RoomListBean are unaffected, because the nested classes only gain comments.

Two comments must be corrected. The file header says only getters are defined. That becomes false once lookup methods exist, so I reword it to say getters and read-only lookups, and I name the two join methods next to the sentence about the shared roomId. The new javadoc on each method states the null and empty cases explicitly, so callers do not have to read the loops.

A test should build the bean through Gson from small JSON strings. It should cover a matching room, an unknown id, missing data and missing roomList, a null element inside each list, and two rooms sharing an id, checking that the first wins. It should also check that getStocksForRoom keeps data order and that its result rejects add.

@@ -1,12 +1,14 @@
 /*
  * Gson target for the guessing screen: stock rows in data, live rooms in roomList, plain text
  * lines in messageList, and the guessCurrency and awardCurrency stakes at the top level. Stock
- * rows and rooms both carry a roomId field. The stakes have the same names as the ones
- * CapacityNumBean takes through its setters. Only getters are defined, so every value comes from
- * the parsed reply.
+ * rows and rooms both carry a roomId field; findRoom and getStocksForRoom join the two lists on
+ * it. The stakes have the same names as the ones CapacityNumBean takes through its setters. Only
+ * getters and these read-only lookups are defined, so every value comes from the parsed reply.
  */
 package com.caldatec.sixcourse.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +49,47 @@
         return awardCurrency;
     }
 
+    /**
+     * Returns the room whose roomId equals the given id, or null when roomList is missing or
+     * holds no such room. If several rooms share the id, the first one in roomList wins.
+     */
+    public RoomListBean findRoom(int roomId) {
+        if (roomList == null) {
+            return null;
+        }
+        for (RoomListBean room : roomList) {
+            if (room != null && room.getRoomId() == roomId) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stock rows whose roomId equals the given id, in the order of data. The result
+     * is a new unmodifiable list, empty when data is missing or nothing matches.
+     */
+    public List<DataBean> getStocksForRoom(int roomId) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> stocks = new ArrayList<>();
+        for (DataBean stock : data) {
+            if (stock != null && stock.getRoomId() == roomId) {
+                stocks.add(stock);
+            }
+        }
+        return Collections.unmodifiableList(stocks);
+    }
+
+    /**
+     * Returns the room that the given stock row belongs to, or null when the row is null or
+     * its room is not in roomList.
+     */
+    public RoomListBean findRoomFor(DataBean stock) {
+        return stock == null ? null : findRoom(stock.getRoomId());
+    }
+
     public static class DataBean {
 
         private int stockId;
@@ -59,6 +102,10 @@
         private String nowPri;
         private String increase;
         private String increPer;
+        /**
+         * Id of the room this row belongs to, matched against RoomListBean.roomId; 0 when the
+         * JSON leaves it out.
+         */
         private int roomId;
         /**
          * Boxed, so an absent type reads as null.
@@ -100,6 +147,9 @@
 
     public static class RoomListBean {
 
+        /**
+         * The key that stock rows point at through DataBean.roomId.
+         */
         private int roomId;
         private String roomName;
         private String roomLogo;
